Deleting a node configuration silently detaches it from backup destinations, applications, tasks, hypervisor managers, hypervisors and storage providers. The repository gives callers no way to learn beforehand whether anything still refers to a configuration, so they cannot warn the user or refuse the deletion.

Today `remove` runs two steps before deleting. It loads every `BackupDestination` whose `nodeConfigs` holds the configuration and drops it from the collection. It then runs a bulk `update ... set e.nodeConfig = null` for each name in an inline list of six entity types. This works, but it is destructive and gives no feedback. Nothing in the repository answers the question "is this configuration still used?" The service deletes configurations by calling `find` and then `remove`, so it can only clear references blindly.

I want a read-only check that looks at exactly the places `remove` would touch. Keeping the two in step matters: if the check looked at a different set of types, it could report "unused" for a configuration whose removal still clears references. So I move the six names out of the loop into a `REFERENCING_ENTITIES` constant. `remove` iterates that constant, and the new `isInUse` iterates it too. The names stay fixed constants, so the comment about them stays true. `remove` keeps its current behaviour and order of steps. I use `select count(...)` queries that return `Long` instead of loading rows, and I stop at the first non-zero count.

The check first counts destinations joined through `b.nodeConfigs`, mirroring the select in `remove`. It then counts, type by type, rows whose `e.nodeConfig = :config`. For a configuration that no destination holds but that one `Hypervisor` row points at, the destination count is 0, and so are `Application`, `StoreTask`, `EntityTask` and `HypervisorManager`. The `Hypervisor` count is 1, so `isInUse` returns true, and `StorageProvider` is never queried. For a configuration nothing refers to, all seven counts are 0 and it returns false. Today neither case can be asked at all. The only option is calling `remove`, which would null that hypervisor's `nodeConfig`.

Unlike `remove`, the check writes nothing, so it needs no transaction of its own. With the usual AUTO flush mode, pending changes are probably flushed before the counts run, but that depends on the caller's context. A test should persist a configuration, attach it to one entity of each kind in turn, and assert true. It should also assert false for a bare configuration, and check that `remove` still clears all six types through the shared constant.

@@ -27,6 +27,12 @@
 
     @Inject
     EntityManager entityManager;
+
+    /**
+     * The entity types whose nodeConfig is cleared when a configuration is removed.
+     */
+    private static final List<String> REFERENCING_ENTITIES =
+            List.of("Application", "StoreTask", "EntityTask", "HypervisorManager", "Hypervisor", "StorageProvider");
 
     public NodeConfig find(String guid) {
         // EntityManager.find rejects a null key, so the null check sends a null guid to the same
@@ -93,11 +99,34 @@
                 .forEach(destination -> destination.getNodeConfigs().remove(config));
         // The entity names are fixed constants; these bulk updates skip the persistence context,
         // so instances of these types already loaded keep their old nodeConfig in memory.
-        for (String named : List.of("Application", "StoreTask", "EntityTask", "HypervisorManager", "Hypervisor", "StorageProvider")) {
+        for (String named : REFERENCING_ENTITIES) {
             entityManager.createQuery("update " + named + " e set e.nodeConfig = null where e.nodeConfig = :config")
                     .setParameter("config", config).executeUpdate();
         }
         // Runs last, after every reference has been cleared.
         entityManager.remove(config);
     }
+
+    /**
+     * Whether any backup destination, or any of the types that remove clears, still refers to the
+     * configuration. Reads only, so it needs no transaction.
+     */
+    public boolean isInUse(NodeConfig config) {
+        Long destinations = entityManager.createQuery(
+                        "select count(b) from BackupDestination b join b.nodeConfigs c where c = :config", Long.class)
+                .setParameter("config", config)
+                .getSingleResult();
+        if (destinations > 0) {
+            return true;
+        }
+        for (String named : REFERENCING_ENTITIES) {
+            Long count = entityManager.createQuery("select count(e) from " + named + " e where e.nodeConfig = :config",
+                            Long.class)
+                    .setParameter("config", config).getSingleResult();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
